The finish-page usage counts can go wrong in two ways. First, the increment starts from whatever count the caller's config object holds. After a daily reset, or after any later fetch, that object can be stale, so writing it back can undo the reset and even restore old config fields.

Second, the fetch's carry-over (read counts, delete, insert) and increments from the thread pool can interleave. When that happens, one or more uses are lost.

Each use should add exactly one to the stored count of that page. A stale object or a concurrent refresh should never overwrite newer data.

Today `updateFinishUsageCount` queues a task on the pool that runs `configBean.setUsageCount(configBean.getUsageCount()+1)` and then hands that same object to `updateFinishConfigBean`. The only source of the count is the object the caller passed in.

One caller gets that object from `CleanAdManager.getFinishConfigBeanByContent`. Whether that object is cached or freshly read is probably an implementation detail, and nothing here guarantees it matches the stored row. Meanwhile `requestPageSwitches` can replace every row at any time after a fetch: it deletes the table and inserts the server list.

The stale-object case shows the cause with concrete values. Suppose a caller holds an object with `usageCount` 7 from yesterday. This morning's first fetch takes the `isTimeToGetData` branch and stores the server list as sent, say with count 0. Under the present lines, the next increment sets the object to 8 and writes it back, so the daily reset is gone. With sub-style limits 3 and 6, `currentChangePageTime` then returns 1 instead of -1.

Worse, the written object carries yesterday's style details and ad values. If `updateFinishConfigBean` writes whole rows, which is probably the case, the fresh server config for that code is overwritten as well.

The second cause is interleaving. The carry-over branch reads each stored count with `getFinishConfigBean`, then deletes and reinserts. An increment that lands between the read and the delete is lost when the old count is reinserted. The same happens when two increments for one page run on different pool threads: both read 4, and both write 5.

I want a single static lock object that both paths hold. In `onSuccess`, the whole replacement runs inside it: the day check, the carry-over loop, the delete and the insert. In the pool task, the increment runs inside it too.

Inside the lock, the task no longer trusts the caller's object. It reads the stored row for `configBean.getCode()`, adds one to that row's count, and writes that row back. Afterwards it copies the new count onto the caller's object, so later `currentChangePageTime` calls on the caller's object still advance as the existing comment intends.

Back to the example: the stored 0 becomes 1, the caller's object becomes 1 instead of 8, and the index stays -1. In the race case, the two increments serialise and give 5 and then 6.

I considered simpler alternatives. One is to only synchronise the existing body. That fixes the lost updates, but it still writes a stale object over fresh rows, so the reset problem remains. Another is to make the counter an atomic field on the bean. That is outside this file and does nothing for the database rows. Reading the row under the lock addresses both causes with what this class already calls.

There are edge cases. If the server drops a code, the stored row is gone and `getFinishConfigBean` returns null. In that case nothing is written, so a removed page cannot be resurrected by a late increment.

If the fresh row now has `enableChange` other than 1, the increment is also skipped. This keeps the documented promise that counts never grow for configs that cannot switch. It applies the promise to the current config rather than to the caller's possibly outdated copy.

In both skip cases the caller's object is left as it was. Previously it was bumped regardless. That difference should be mentioned, though these cases involve a config that no longer applies.

Scope of the lock: it covers only the in-process paths in this class. Any other code that writes the table directly is not covered. That is probably none, but it is worth checking.

Holding the lock across `isTimeToGetData` is harmless, since that only touches a preference key. The fetch callback probably already runs off the main thread, so blocking briefly on the lock there costs nothing visible.

Some comments become false and need mending. The class comment says the class has no fields; it now has the lock. The updateFinishUsageCount comment has to say that the count comes from the stored row. The comment inside the task that describes writing back under the same object must also change.

The carry-over comment about deleting after the lookup stays true. I reindent the replacement block by one level so it sits inside the synchronized block in the file's tab style.

A test should pin down four things. First, a reset row at 0 plus an increment through an object holding 7 ends with 1 stored and 1 on the object. Second, two increments run concurrently from count 4 end at 6. Third, an increment for a code missing from the table writes nothing. Fourth, an increment racing a carry-over fetch is not lost.

@@ -29,10 +29,13 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields; the shared state lives in CleanDoneDatabase and in the
- * preference key that isTimeToGetData reads and writes.
+ * Has only static methods and one lock object; the shared state lives in CleanDoneDatabase and in
+ * the preference key that isTimeToGetData reads and writes. The lock keeps the table rewrite in
+ * requestPageSwitches and the count increment in updateFinishUsageCount from interleaving.
  */
 public class CleanAdConfig {
+
+	private static final Object FINISH_CONFIG_LOCK = new Object();
 
 	/**
 	 * Fetches the page-switch list asynchronously and rewrites the whole finish-config table from
@@ -50,30 +53,34 @@
 					CleanDonePageShowBean bean = (CleanDonePageShowBean) pResInfo;
 					List<CleanDoneConfigBean> detail = new ArrayList<>();
 					if (bean != null && bean.getDetail() != null) {
-						//如果跨天了 清空该表数据  再录入更新数据数据
-						if (isTimeToGetData("key_finish_config_next_day")){
-							CleanDoneDatabase.getInstance().deleteFinishConfigBeanList();
-							Logger.exi("CleanAd", "CleanAdConfig onSuccess 完成页配置第二天清空数据后 更新数据 " + bean.toString());
-							// Usage counts are stored exactly as the server list carries them, so
-							// counts from the previous day are not kept.
-							CleanDoneDatabase.getInstance().insertFinishConfigBeanList(bean.getDetail());
-						}else {
-							//如果没有跨天 对比更新数据的code和当前已经统计过的code  更新数据然后添加
-							List<CleanDoneConfigBean> detailList = bean.getDetail();
-							// Copies each stored usage count onto the new entry with the same
-							// code; new codes keep the server's value, and stored codes missing
-							// from the new list disappear with the delete below.
-							for (CleanDoneConfigBean cleanDonePageShowBean : detailList) {
-								CleanDoneConfigBean finshConfig = CleanDoneDatabase.getInstance().getFinishConfigBean(cleanDonePageShowBean.getCode());
-								if (finshConfig!=null){
-									cleanDonePageShowBean.setUsageCount(finshConfig.getUsageCount());
+						// Held across the whole rewrite so that no increment lands between the
+						// count lookup and the delete and is then lost.
+						synchronized (FINISH_CONFIG_LOCK) {
+							//如果跨天了 清空该表数据  再录入更新数据数据
+							if (isTimeToGetData("key_finish_config_next_day")){
+								CleanDoneDatabase.getInstance().deleteFinishConfigBeanList();
+								Logger.exi("CleanAd", "CleanAdConfig onSuccess 完成页配置第二天清空数据后 更新数据 " + bean.toString());
+								// Usage counts are stored exactly as the server list carries them, so
+								// counts from the previous day are not kept.
+								CleanDoneDatabase.getInstance().insertFinishConfigBeanList(bean.getDetail());
+							}else {
+								//如果没有跨天 对比更新数据的code和当前已经统计过的code  更新数据然后添加
+								List<CleanDoneConfigBean> detailList = bean.getDetail();
+								// Copies each stored usage count onto the new entry with the same
+								// code; new codes keep the server's value, and stored codes missing
+								// from the new list disappear with the delete below.
+								for (CleanDoneConfigBean cleanDonePageShowBean : detailList) {
+									CleanDoneConfigBean finshConfig = CleanDoneDatabase.getInstance().getFinishConfigBean(cleanDonePageShowBean.getCode());
+									if (finshConfig!=null){
+										cleanDonePageShowBean.setUsageCount(finshConfig.getUsageCount());
+									}
 								}
+								List<CleanDoneConfigBean> newDetail = bean.getDetail();
+								// The delete must come after the lookup loop, because
+								// getFinishConfigBean reads the old rows to recover the counts.
+								CleanDoneDatabase.getInstance().deleteFinishConfigBeanList();
+								CleanDoneDatabase.getInstance().insertFinishConfigBeanList(newDetail);
 							}
-							List<CleanDoneConfigBean> newDetail = bean.getDetail();
-							// The delete must come after the lookup loop, because
-							// getFinishConfigBean reads the old rows to recover the counts.
-							CleanDoneDatabase.getInstance().deleteFinishConfigBeanList();
-							CleanDoneDatabase.getInstance().insertFinishConfigBeanList(newDetail);
 						}
 					}
 				}
@@ -356,7 +363,9 @@
 
 	/**
 	 * Counts one more use only when switching is on, which matches isHaveStyleDetail, so counts
-	 * never grow for configs that cannot switch.
+	 * never grow for configs that cannot switch. The count is raised on the stored row of the same
+	 * code, and only when that row exists and still has switching on; otherwise nothing is written
+	 * and the caller's object keeps its count.
 	 */
 	public static void updateFinishUsageCount(final CleanDoneConfigBean configBean) {
 		if (configBean!= null && configBean.getEnableChange() == 1){
@@ -364,12 +373,23 @@
 				@Override
 				public void run() {
 					// The increment runs on the pool thread after this method has returned, so the
-					// caller's object may still show the old count right after the call. The new
-					// count is written back under the same object so that later
-					// currentChangePageTime calls can move to the next sub-style.
-					configBean.setUsageCount(configBean.getUsageCount()+1);
-					LogUtils.i("CleanAd", "updateFinishUsageCount: "+configBean.toString());
-					CleanDoneDatabase.getInstance().updateFinishConfigBean(configBean);//更新数据数据
+					// caller's object may still show the old count right after the call. The count is
+					// taken from the stored row of the same code rather than from the caller's object,
+					// which may predate the last rewrite in requestPageSwitches, and only that row is
+					// written back. The lock keeps a concurrent rewrite or increment from losing it.
+					synchronized (FINISH_CONFIG_LOCK) {
+						CleanDoneConfigBean stored = CleanDoneDatabase.getInstance().getFinishConfigBean(configBean.getCode());
+						if (stored == null || stored.getEnableChange() != 1) {
+							LogUtils.i("CleanAd", "updateFinishUsageCount skipped: "+configBean.toString());
+							return;
+						}
+						stored.setUsageCount(stored.getUsageCount()+1);
+						LogUtils.i("CleanAd", "updateFinishUsageCount: "+stored.toString());
+						CleanDoneDatabase.getInstance().updateFinishConfigBean(stored);//更新数据数据
+						// The caller's object follows the stored count so that later
+						// currentChangePageTime calls on it can move to the next sub-style.
+						configBean.setUsageCount(stored.getUsageCount());
+					}
 				}
 			});
 
